ResponsiveValue lets callers set a value per breakpoint and look one up, with a fallback to smaller breakpoints. It gives no help with the mobile-first cascade as a whole. Callers cannot see what every breakpoint resolves to, convert values into another type, layer overrides on top of a base value, or build one from a plain map. They also cannot drop breakpoints that only repeat the inherited value, so code that writes one rule per stored breakpoint also writes rules that change nothing. These cascade-aware operations should be part of the type itself. Existing reads and writes must behave exactly as they do today.

The class already defines a cascade, but only inside `get`. That method starts at the requested breakpoint and walks down to XS. It returns the first stored value that is not null. So a value set at SM governs SM and every larger breakpoint until some larger breakpoint sets its own value. Every other read method works on the raw entries and ignores this rule. `forEach`, `getAll`, `size` and `hasValue` report exactly what was put in the map, including keys whose value is null.

Callers who need more than one lookup have to rebuild the cascade themselves. Grid calls `getBase`, `forEach`, `size` and `hasValue(Breakpoint.XS)` to decide whether breakpoint-specific styling is needed. `ResponsiveStyle` turns integers into pixel strings inside a `forEach` lambda. Nothing in the container can answer two basic questions: what the effective value is everywhere, and which stored breakpoints actually change it. Because of that, `ResponsiveValue.of(2).md(2)` looks like a two-breakpoint value to anyone who checks `size()`. It has size 2, and `hasValue(MD)` is true. Yet `get` returns 2 at every breakpoint from XS upward, so the MD entry changes nothing.

I want to add a small set of operations that all rest on the same cascade. The first is `resolveAll`, which returns the effective value at each breakpoint. The second is `compact`, which returns a copy without entries that leave the effective value unchanged. The third is `isUniform`, which says whether every breakpoint resolves to one value. The fourth is `map`, which derives a value of another type over the same breakpoints. The fifth is `withOverrides`, which layers another value's explicit entries over this one. The last is a `from` factory, so the map returned by `getAll` can be turned back into a ResponsiveValue. All of them return new instances, and none of them touch the existing getters or setters, so current callers get exactly what they get today.

`compact` needs to know what a breakpoint would inherit if it set nothing itself. That is the same walk `get` does, minus the first step. Rather than write that loop twice, I split `get` in two. `get` checks the exact breakpoint. If the stored value there is null or missing, it delegates to a private `inheritedAt`, which starts one ordinal lower and walks down to XS. The result is unchanged. Take a value with only SM and LG set. `get(MD)` finds nothing at MD, so `inheritedAt(MD)` checks SM and returns its value. `get(XS)` finds nothing at XS, and `inheritedAt(XS)` has nothing below to check, so it returns null. A stored null is still skipped in both parts. I rewrite the comment in `get` so it describes the split without changing what it promises.

`compact` keeps an entry only if its value is not null and is not equal, by `Objects.equals`, to what `inheritedAt` returns on the original value. Comparing against the original, not the partly built copy, is safe: every dropped entry by definition changes nothing, so the inherited value at any later breakpoint is the same in both. Take xs=2, sm=2, md=3, lg=2. SM inherits 2 and is dropped. MD inherits 2 and is kept. LG inherits 3 from MD and is kept, because it returns to 2. The copy is xs=2, md=3, lg=2, and `get` gives the same answer as before at every breakpoint. That invariant is what a test should pin down. For any input, `compact().get(b)` equals `get(b)` for every breakpoint `b`.

One consequence of `compact` is worth documenting. It changes what `hasValue`, `size` and `forEach` report on the copy. `ResponsiveValue.of(null)` has `hasValue(XS)` true and size 1. Its compacted copy is empty, because a stored null never affects the cascade. That is the point of the method, since a null entry cannot produce a meaningful rule. But it means compacting is a deliberate step and not a silent normalisation. So I leave `size` and `hasValue` untouched and only extend the comment on `size`, to point at `compact` for anyone who wants to count breakpoints that matter.

`isUniform` follows from `compact`. The value is uniform when the compacted copy is empty, meaning everything resolves to null. It is also uniform when the copy holds exactly one entry and that entry is XS, meaning one value covers every breakpoint. A value set only at MD is not uniform, because XS and SM resolve to null and MD upward does not. This is the negation of Grid's present test `size() > 1 || (size() == 1 && !hasValue(XS))`, applied to the compacted copy. So for `of(2).md(2)`, `isUniform` returns true, even though the raw size of 2 would make Grid's current check ask for breakpoint styling. I do not change Grid here. Whether it should switch to the new method is a separate decision, and its output must stay as it is.

`resolveAll` calls `get` once per breakpoint in `Breakpoint.values()` order and collects the non-null results into a new EnumMap. Leaving out null results keeps the map honest about where a value exists. With only MD set to 3, the result holds MD and each larger breakpoint mapped to 3, with no entries for XS or SM. I considered returning every breakpoint with nulls included. That would make the map look fully populated while its values could not be used, and it would disagree with how `get` treats null.

`map` applies a function to every stored value and keeps the same keys. The open question is the stored null. Passing it to the mapper would force every mapper to handle null, and a lambda such as `value + "px"` would quietly turn it into the string "nullpx". Dropping the key would change `hasValue` and `size` on the result. I keep the key and store null without calling the mapper, which keeps the shape identical to the source. The signature takes `Function<? super T, ? extends R>` so method references on supertypes work. The conditional expression in the lambda types cleanly to R.

`withOverrides` copies this value's entries into a new instance. It then writes each non-null explicit entry of the other value over them. Skipping nulls from the overrides matches the cascade, since a null override would be skipped by `get` anyway. Storing it would only add a key that reports `hasValue` true while changing nothing. Example: base `of(1).lg(4)` with overrides `empty().md(2)` gives xs=1, md=2, lg=4. There `get(SM)` is 1, `get(MD)` is 2 and `get(XL)` is 4. The parameter type is `ResponsiveValue<? extends T>`, so an Integer override can sit on top of a Number base. Reading `overrides.values` directly is fine because the field is private to this class, not to the instance.

`from` is the missing counterpart to `getAll`. It copies every entry of a map into a fresh instance with `rv.values::put`, nulls included, the same way `at` stores them. A null key makes EnumMap throw, as `at(null, ...)` already does today. I document that and add no separate check.

Because EnumMap iterates in declaration order, every new copy comes out from XS upward, just like `forEach`, `getAll` and `toString`. I extend the comment on the `values` field to name the derived copies, so that guarantee stays written down in one place. I also add a short paragraph to the class Javadoc stating the cascade rule outright. Until now it was spelled out only in the Javadoc of `get` and the setters and in a comment inside `get`, and all the new methods depend on it.

The new code needs `java.util.Objects` for the equality check in `compact` and `java.util.function.Function` for `map`, so both imports are added next to the existing ones. Nothing else outside the class changes. The `Grid` and `ResponsiveStyle` calls to `getBase`, `forEach`, `size` and `hasValue` compile and behave as before, because those methods are untouched. `get` keeps its observable results through the split.

Beyond the `compact` invariant, tests should cover a few more cases. The first is `map` over a value containing a stored null, to check the key survives and the mapper is not called. The second is `withOverrides` with a null override entry, to check the base value underneath is kept. The third is `isUniform` on the empty value, on `of(5)`, on `of(5).md(5)` and on `empty().md(5)`, expecting true, true, true and false. The last is a round trip through `from(getAll())` that reproduces the same `toString` output.

@@ -2,20 +2,26 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * ResponsiveValue stores values that can vary by breakpoint.
  * This generic container allows any type of value to be specified
  * for different screen sizes.
+ * <p>
+ * Values cascade mobile-first: a value set at one breakpoint applies to that
+ * breakpoint and every larger one until a larger breakpoint sets its own value.
+ * A stored null never takes part in the cascade.
  * 
  * @param <T> the type of value being stored
  */
 public class ResponsiveValue<T> {
 
 	/**
-	 * The map is keyed by breakpoint in declaration order, so forEach, getAll and toString run
-	 * from XS upward.
+	 * The map is keyed by breakpoint in declaration order, so forEach, getAll, toString and the
+	 * derived copies (map, withOverrides, compact) run from XS upward.
 	 */
 	private final EnumMap<Breakpoint, T> values;
 
@@ -52,6 +58,21 @@
 	}
 
 	/**
+	 * Creates a ResponsiveValue from a map of breakpoints to values, for example one
+	 * returned by {@link #getAll()}. Null keys are not allowed; null values are stored
+	 * as keys just like {@link #at(Breakpoint, Object)} stores them.
+	 * 
+	 * @param source the breakpoint values to copy
+	 * @param <T> the type of value
+	 * @return a new ResponsiveValue holding the same entries
+	 */
+	public static <T> ResponsiveValue<T> from(Map<Breakpoint, ? extends T> source) {
+		ResponsiveValue<T> rv = new ResponsiveValue<>();
+		source.forEach(rv.values::put);
+		return rv;
+	}
+
+	/**
 	 * Sets the value for the XS breakpoint (base).
 	 * 
 	 * @param value the value
@@ -138,12 +159,26 @@
 	 * @return the value, or null if no value is set
 	 */
 	public T get(Breakpoint breakpoint) {
-		// Try exact breakpoint first
-		Breakpoint[] all = Breakpoint.values();
-		// The loop walks down from the requested breakpoint to XS. With only SM and LG set,
+		// Try exact breakpoint first, then cascade down to XS. With only SM and LG set,
 		// get(MD) returns the SM value and get(XS) returns null. A stored null counts as unset and
 		// is skipped.
-		for (int i = breakpoint.ordinal(); i >= 0; i--) {
+		T value = values.get(breakpoint);
+		if (value != null) {
+			return value;
+		}
+		return inheritedAt(breakpoint);
+	}
+
+	/**
+	 * Gets the value a breakpoint would inherit from the smaller breakpoints if it set
+	 * nothing itself. This walks down from the breakpoint just below the given one to XS.
+	 * 
+	 * @param breakpoint the breakpoint whose inherited value is wanted
+	 * @return the nearest non-null value below the breakpoint, or null if there is none
+	 */
+	private T inheritedAt(Breakpoint breakpoint) {
+		Breakpoint[] all = Breakpoint.values();
+		for (int i = breakpoint.ordinal() - 1; i >= 0; i--) {
 			T value = values.get(all[i]);
 			if (value != null) {
 				return value;
@@ -160,6 +195,24 @@
 	 */
 	public T getExplicit(Breakpoint breakpoint) {
 		return values.get(breakpoint);
+	}
+
+	/**
+	 * Returns the effective value at every breakpoint, applying the same cascade as
+	 * {@link #get(Breakpoint)}. Breakpoints whose effective value is null are left out,
+	 * so with only MD set the result holds MD and every larger breakpoint.
+	 * 
+	 * @return a map of every breakpoint that resolves to a non-null value
+	 */
+	public Map<Breakpoint, T> resolveAll() {
+		EnumMap<Breakpoint, T> resolved = new EnumMap<>(Breakpoint.class);
+		for (Breakpoint breakpoint : Breakpoint.values()) {
+			T value = get(breakpoint);
+			if (value != null) {
+				resolved.put(breakpoint, value);
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -194,6 +247,20 @@
 	}
 
 	/**
+	 * Creates a new ResponsiveValue by applying a function to every stored value, keeping
+	 * the same breakpoints. Stored nulls stay null and are not passed to the function.
+	 * 
+	 * @param mapper the function to apply to each value
+	 * @param <R> the type of the resulting values
+	 * @return a new ResponsiveValue with the mapped values
+	 */
+	public <R> ResponsiveValue<R> map(Function<? super T, ? extends R> mapper) {
+		ResponsiveValue<R> rv = new ResponsiveValue<>();
+		values.forEach((breakpoint, value) -> rv.values.put(breakpoint, value == null ? null : mapper.apply(value)));
+		return rv;
+	}
+
+	/**
 	 * Applies a consumer function to each breakpoint/value pair.
 	 * 
 	 * @param action the action to perform
@@ -203,12 +270,33 @@
 	}
 
 	/**
+	 * Creates a new ResponsiveValue that layers the explicit breakpoints of another value on
+	 * top of this one. Where both set a breakpoint, the override wins; null entries in the
+	 * overrides are ignored, since they would not take part in the cascade anyway.
+	 * This ResponsiveValue and the overrides are left unchanged.
+	 * 
+	 * @param overrides the values to apply on top of this one
+	 * @return a new ResponsiveValue holding the combined entries
+	 */
+	public ResponsiveValue<T> withOverrides(ResponsiveValue<? extends T> overrides) {
+		ResponsiveValue<T> rv = new ResponsiveValue<>();
+		rv.values.putAll(values);
+		overrides.values.forEach((breakpoint, value) -> {
+			if (value != null) {
+				rv.values.put(breakpoint, value);
+			}
+		});
+		return rv;
+	}
+
+	/**
 	 * Gets the number of breakpoints that have values set.
 	 * 
 	 * @return the count of breakpoints with values
 	 */
 	public int size() {
-		// This counts keys, including those set to null.
+		// This counts keys, including those set to null. Call compact() first to count only the
+		// breakpoints that change the effective value.
 		return values.size();
 	}
 
@@ -220,6 +308,38 @@
 	public boolean hasAnyValue() {
 		// This is true even if every stored value is null.
 		return !values.isEmpty();
+	}
+
+	/**
+	 * Creates a new ResponsiveValue without the breakpoints that do not change the effective
+	 * value: stored nulls and values equal to the one inherited from the smaller breakpoints.
+	 * The copy returns the same result from {@link #get(Breakpoint)} for every breakpoint,
+	 * but hasValue, size and forEach only see the breakpoints that matter, so callers that
+	 * emit one rule per breakpoint emit no redundant rules.
+	 * 
+	 * @return a new ResponsiveValue holding only the significant breakpoints
+	 */
+	public ResponsiveValue<T> compact() {
+		ResponsiveValue<T> rv = new ResponsiveValue<>();
+		values.forEach((breakpoint, value) -> {
+			if (value != null && !Objects.equals(value, inheritedAt(breakpoint))) {
+				rv.values.put(breakpoint, value);
+			}
+		});
+		return rv;
+	}
+
+	/**
+	 * Checks whether every breakpoint resolves to the same value, so no breakpoint-specific
+	 * rule is needed. This is true for an empty value and for one whose only effective value
+	 * is at XS. A value set only at a larger breakpoint is not uniform, because the smaller
+	 * breakpoints resolve to null.
+	 * 
+	 * @return true if all breakpoints share one effective value
+	 */
+	public boolean isUniform() {
+		ResponsiveValue<T> compacted = compact();
+		return compacted.size() == 0 || (compacted.size() == 1 && compacted.hasValue(Breakpoint.XS));
 	}
 
 	/**
